The service proposal form forgets which doctor and payment method the user picked. Whenever the payment methods are delivered again, or the doctor list arrives after the screen is recreated (for example after rotation), the spinner jumps back to its first entry. The user may not notice, and the proposal is then sent for the wrong doctor or with the wrong method. Returning to the form from the back stack also shows every doctor twice. Both choices should survive list refreshes and screen recreation, and the doctor list should never repeat.

The form has two spinners, one for doctors and one for payment methods. Neither one keeps track of what the user has chosen. Whenever a list arrives, the fragment builds a new ArrayAdapter of names and calls setAdapter. A spinner given a new adapter moves its selection to position 0. This happens in two places. In showPaymentMethods it happens every time the shared LiveData emits, and LiveData emits its current value, if it has one, when the view is created or recreated. In onApiResponse it happens every time a DoctorList reply comes in. In both places any earlier choice is lost.

The spinner's own saved state does not help. Across a configuration change the adapter arrives later than the restored position, because the doctors come from a request and the methods from an observer. By the time setAdapter runs, the restored position has already been replaced by the first item. The EditTexts keep their text, so after a rotation the form looks filled in. Yet submit reads getSelectedItemPosition and indexes straight into doctors and paymentMethods, so it sends the first doctor and the first method. This is a silent wrong submission, which is worse than an empty form.

Here is an example with doctors A (id 7), B (id 9) and C (id 12), where the user picks C. After a rotation the new instance requests the doctors again and shows A. submit then calls setDoctorId with 7. With payment methods Cash (3) and Bank (5), the user picks Bank. If the model then posts the same list again, showPaymentMethods resets the spinner to Cash, and setPaymentMethodId receives 3.

There is a second, related flaw in how doctors is filled. The field is final, and the comment says it is only ever appended to. onViewCreated sends a new DoctorList request each time the view is created. If the fragment instance survives while its view is destroyed and rebuilt, as it does on the back stack, the second reply is appended to the first. The spinner then shows A, B, C, A, B, C. Positions still line up with indexes, so nothing crashes, but the list is plainly wrong. It also means a remembered position could never be trusted across reloads.

My fix is to remember each choice by item id, not by position, and to apply that id again whenever a spinner is rebuilt. A position only means something for one particular adapter. An id still means the same thing after the list is refetched, reordered or posted again. I hold the ids as text, using String.valueOf on getId(). That gives one representation whatever type the DTOs use for ids, and it fits directly into a Bundle through putString and getString. The two fields, selectedDoctorId and selectedPaymentMethodId, live on the fragment. They therefore outlive the view when the instance is kept. onSaveInstanceState writes them out, and onViewCreated reads them back when savedInstanceState is not null.

I did think about the other route: saving spinner positions in the Bundle and calling setSelection after the data arrives. That fails whenever the order or content of a list changes between the save and the reload. The comment at the top of the class already warns that positions are valid only against the list the adapter was built from. Ids avoid that coupling. submit keeps reading positions, because inside a single adapter the positions are still correct.

An OnItemSelectedListener on each spinner records the selection. It checks the position against the backing list's size before indexing. onNothingSelected deliberately does nothing. A spinner whose adapter becomes empty, or has not arrived yet, must not wipe out the id we are waiting to restore. The listener also fires for programmatic selection changes. That is what I want: the remembered id always matches what the user sees.

Restoring goes through one small static helper, restoreSelection. It takes the spinner, the list of ids built alongside the names, and the remembered id. If the id is null or missing from the list, it does nothing. The spinner then stays on the adapter's first item, and the listener records that item's id once the spinner lays out. This matches what submit would send, so nothing goes out that the user cannot see. If the id is found, setSelection moves to it. Calling setSelection right after setAdapter works because the spinner applies the pending position on its next layout, and the listener is then called for that position, not position 0.

For the duplication, onViewCreated now empties doctors just before it sends the request. Each DoctorList reply is still appended, and the adapter is still rebuilt from the whole list. The append-per-reply behaviour is unchanged within one view's life, but a rebuilt view now starts clean. The field comment claims "only ever appended to", and that is no longer true, so I update it to say the list is emptied before each request. One rare case remains. A reply to a request made for an earlier view might arrive after the list has been emptied, and would then be appended. The request helper probably ties its callback to this listener, so this would take an old request still in flight across a view recreation. I accept that; the common path is what matters here.

The restore in onViewCreated uses getString with the current field as the default. If a Bundle exists but lacks the key, a value the instance already holds is not overwritten with null. When savedInstanceState is null, which is the case when the view is rebuilt from the back stack, the fields are left as they are.

Nothing the server sees changes. The request carries the same fields, filled from the same lists. The only difference is which item is selected when submit runs. The fill-form check is untouched. The type is still captured once in onViewCreated, and the creation reply still sets the completion flag and pops back. The new Bundle keys are local to this fragment and are not shared with any other screen. No string resources are added. The only new import is android.widget.AdapterView, for the listener interface.

Here are the examples again with the new code. With doctors 7, 9 and 12 and the user on 12, rotation saves "12". The new instance restores it, reloads the doctors, finds "12" at index 2 and selects C, so submit sends 12. With methods 3 and 5 and the user on 5, a repeated emission rebuilds the adapter, finds "5" at index 1, and the spinner stays on Bank. If the new method list contains only 3 and 8, the id "5" is missing. The spinner shows the first item, and the listener then remembers "3".

Tests should check each of these cases. First, a configuration change after choosing the third doctor still submits that doctor's id. Second, posting the same payment method list again keeps the chosen method. Third, a list that no longer contains the remembered item falls back to the first entry and submits it. Fourth, returning to the form from the back stack shows each doctor exactly once. Fifth, an empty spinner still fails the fill-form check, since the position is still -1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,7 +56,13 @@
     private Context context;
     private DoctorServiceProposalAddViewModel selectionViewModel;
     /**
-     * Only ever appended to; its order matches the doctor spinner's items.
+     * Bundle keys for the chosen doctor and payment method, kept as the text of their ids.
+     */
+    private static final String KEY_DOCTOR_ID = "selected_doctor_id";
+    private static final String KEY_PAYMENT_METHOD_ID = "selected_payment_method_id";
+    /**
+     * Emptied before each DoctorList request and appended to by its reply; its order matches the
+     * doctor spinner's items.
      */
     private final List<DoctorDTO> doctors = new ArrayList<>();
     /**
@@ -64,11 +71,27 @@
     private List<DoctorPaymentMethodDto> paymentMethods = new ArrayList<>();
     private Spinner doctorSpinner;
     private Spinner paymentMethodSpinner;
+    /**
+     * The id, as text, of the doctor last shown as chosen, or null before any choice. It outlives
+     * the spinner's adapter, so a rebuilt list can be set back to the same doctor.
+     */
+    private String selectedDoctorId;
+    /**
+     * The same for the payment method.
+     */
+    private String selectedPaymentMethodId;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOCTOR_ID, selectedDoctorId);
+        outState.putString(KEY_PAYMENT_METHOD_ID, selectedPaymentMethodId);
     }
 
     @Override
@@ -81,6 +104,34 @@
         selectionViewModel = new ViewModelProvider(requireActivity()).get(DoctorServiceProposalAddViewModel.class);
         doctorSpinner = view.findViewById(R.id.sp_doctor);
         paymentMethodSpinner = view.findViewById(R.id.sp_payment_method);
+        // Ids saved with the state win over the fields only when present; a view rebuilt from the
+        // back stack keeps what this instance already remembers.
+        if (savedInstanceState != null) {
+            selectedDoctorId = savedInstanceState.getString(KEY_DOCTOR_ID, selectedDoctorId);
+            selectedPaymentMethodId = savedInstanceState.getString(KEY_PAYMENT_METHOD_ID, selectedPaymentMethodId);
+        }
+        doctorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                if (position >= 0 && position < doctors.size()) selectedDoctorId = String.valueOf(doctors.get(position).getId());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An emptied list keeps the last choice, so it can be restored once items return.
+            }
+        });
+        paymentMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                if (position >= 0 && position < paymentMethods.size()) selectedPaymentMethodId = String.valueOf(paymentMethods.get(position).getId());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An emptied list keeps the last choice, so it can be restored once items return.
+            }
+        });
         // The type is read once here, not observed, so a later change in the shared model does not
         // reach this form; this captured value is what submit sends.
         DoctorServiceProposalTypeDto type = selectionViewModel.getSelectedType().getValue();
@@ -89,7 +140,9 @@
         // LiveData delivers the current list again when the view is recreated.
         selectionViewModel.getPaymentMethods().observe(getViewLifecycleOwner(), this::showPaymentMethods);
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> submit(view, type));
-        // The doctor spinner stays empty until DoctorList's reply arrives in onApiResponse.
+        // The doctor spinner stays empty until DoctorList's reply arrives in onApiResponse. The
+        // list is emptied first so a recreated view does not show every doctor twice.
+        doctors.clear();
         new DoctorList(context, this).request();
     }
 
@@ -97,8 +150,24 @@
         // A null list is treated as empty, so the spinner shows no methods instead of failing.
         paymentMethods = list != null ? list : new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (DoctorPaymentMethodDto method : paymentMethods) names.add(method.getName());
+        List<String> ids = new ArrayList<>();
+        for (DoctorPaymentMethodDto method : paymentMethods) {
+            names.add(method.getName());
+            ids.add(String.valueOf(method.getId()));
+        }
         paymentMethodSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+        restoreSelection(paymentMethodSpinner, ids, selectedPaymentMethodId);
+    }
+
+    /**
+     * Points the spinner back at the item whose id matches the remembered one. When nothing is
+     * remembered or the item is gone, the spinner keeps the adapter's first item, and its listener
+     * then records that item instead.
+     */
+    private static void restoreSelection(Spinner spinner, List<String> ids, String selectedId) {
+        if (selectedId == null) return;
+        int index = ids.indexOf(selectedId);
+        if (index >= 0) spinner.setSelection(index);
     }
 
     private void submit(View view, DoctorServiceProposalTypeDto type) {
@@ -141,8 +210,14 @@
             // spinner positions match indexes in doctors.
             doctors.addAll(((DoctorListResponseData) response.getData()).getContent());
             List<String> names = new ArrayList<>();
-            for (DoctorDTO doctor : doctors) names.add(doctor.getName());
+            List<String> ids = new ArrayList<>();
+            for (DoctorDTO doctor : doctors) {
+                names.add(doctor.getName());
+                ids.add(String.valueOf(doctor.getId()));
+            }
             doctorSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+            // A rebuilt adapter starts on its first item, so the remembered doctor is selected again.
+            restoreSelection(doctorSpinner, ids, selectedDoctorId);
         } else if (StringUtils.isEqual(response.getRequestCode(), DoctorProposalCreateRequest.requestCode)) {
             // The flag is set before popping back, so it is already in the shared model when the
             // previous screen resumes.
